A fingerprint list can say which digest algorithms it contains, but it offers no way to get just the fingerprints for one of them. Callers have to loop and compare by hand. Let them ask a list for the fingerprints of a given algorithm, without altering the list itself.

The list already knows about algorithms: getAlgorithms walks the wrapped fingerprints and collects each getAlgorithm() value into a set. That answers which algorithms occur, but the natural follow-up question, which fingerprints belong to one of them, has no answer here. A caller holding a name from that set must iterate the list and repeat the same comparison. The validator already works from the algorithm set when it builds current values, so grouping by algorithm is a concept the program relies on.

I want the result to be another FingerprintList rather than a bare List, so that the emptiness and containment queries remain usable on it. It should be a fresh list, because filtering the wrapped one in place would change what every later query on the same object sees. Returning a map keyed by algorithm is an alternative, but it exposes raw collections and does more work than a single lookup needs. The existing membership checks need no change for this.

Matching should be exact string equality, because the set from getAlgorithms is a HashSet of strings and also keeps differently cased names apart. Any name taken from that set then finds at least one fingerprint. Take a list holding A with "SHA-1", B with "SHA-256" and C with "SHA-256". Today getAlgorithms gives the two names and nothing more. Afterwards, asking for "SHA-256" gives a list of B then C, while asking for "MD5" gives an empty list rather than null or an exception.

A test should pin down that order, the empty result for an unknown name, and that "sha-256" does not match "SHA-256". It should also check that the source list still iterates over all three fingerprints after the call. The class comment speaks only of validating the content, so it should mention filtering as well. This is purely an addition, so existing callers are unaffected.

@@ -10,8 +10,8 @@
 
 /**
  * Wraps a list of application fingerprints {@link Fingerprint} and
- * exposes useful methods for validating the content of the wrapped
- * list.
+ * exposes useful methods for validating and filtering the content of
+ * the wrapped list.
  *
  */
 public class FingerprintList implements Iterable<Fingerprint> {
@@ -39,6 +39,24 @@
             algorithms.add(fingerprint.getAlgorithm());
         }
         return algorithms;
+    }
+
+    /**
+     * Retrieves the fingerprints that use a particular message digest
+     * algorithm, in the order of this list. This list is not modified.
+     *
+     * @param algorithm The algorithm name, as returned by getAlgorithms.
+     * @return A new list, empty if no fingerprint uses the algorithm.
+     */
+    @NonNull
+    public FingerprintList filterByAlgorithm(@NonNull String algorithm) {
+        List<Fingerprint> matching = new ArrayList<>();
+        for (Fingerprint fingerprint : fingerprints) {
+            if (algorithm.equals(fingerprint.getAlgorithm())) {
+                matching.add(fingerprint);
+            }
+        }
+        return new FingerprintList(matching);
     }
 
     /**
